A question knows its right answer only as a letter naming one of the four unshuffled options. The display order exists only as four loose strings that something else shuffles and hands in as an array. Nothing connects a displayed position back to a letter. Every screen that needs to mark the right option or grade a choice has to rebuild that link from the texts on its own.

The question should be able to shuffle its own options and look up an option by letter. For any display position it should say which letter is shown there, and it should say which position holds the correct answer. All of this must leave the saved JSON unchanged.

The model holds four option texts in optionA to optionD and a correctAnswer that is a single letter naming one of them. It also holds four shuffled fields that stay null until setShuffledOptions copies the first four entries of an array into them. The shuffled getters hand those strings out one at a time, and the test screen reads them that way to fill its four buttons. The review screen asks a service for the text behind the correct letter and then works with shuffled texts for display. So the link between "what is shown at position three" and "which letter is that" lives nowhere in the model. Whoever builds the shuffled array knows the permutation for a moment and then loses it.

That is the gap I want to close. A question is the natural owner of three things: its options by letter, its own display order, and the mapping between the two. Today a caller that wants to highlight the right button has to take the correct letter, turn it into text through a switch that probably sits in QuestionService, and then compare that text against four getters one by one. That is four fields and two lookups spread across two classes for what is really one question about one object.

The first constraint is storage. Gson writes and reads these fields by name, the JSON is saved and comes from the server, so I add no instance field at all. The one new piece of state is a static final table of the four letters. Gson skips static fields by default, so the saved form of a question stays exactly what it is now. Because of this, the mapping from position to letter cannot be a stored permutation. It is derived from the texts whenever it is asked for, which also means it still works for a question restored from JSON after its shuffled options were saved.

Deriving it from text raises the obvious edge case of two options with the same text. Then a shown text matches two letters. I resolve this deterministically: the letter lookup walks a to d in order and returns the first match, so the earlier letter wins. For the correct position this ambiguity does no harm. If the correct option shares its text with another, every position holding that text shows the right answer, and returning the first such position is as good as any. I state the rule in the doc comments so nobody relies on something else.

Next comes the lookup of an option by letter. The constructor path on the add-question screen lowercases whatever the author typed, but a value from the server or from older saved data might carry surrounding spaces or an upper-case letter. The lookup therefore trims and lowercases with Locale.ROOT before switching on a, b, c and d. I pick the root locale rather than the default so that a device locale with special casing rules cannot turn a plain letter into something unexpected. A null letter or anything outside a to d gives null. That is the one honest answer when the letter names no option, and it lets the other methods treat "no such option" uniformly. Locale is a new import.

For shuffling, the question builds a fixed-size list from the four option fields with Arrays.asList. It shuffles that list in place with Collections.shuffle using a Random the caller supplies, then passes the result to the existing setShuffledOptions. The list from Arrays.asList supports set, which is all shuffle needs, so no copy into another list is necessary. I take the Random as a parameter instead of creating one inside. A test can then pass a seeded Random and get a fixed order, and a fragment can keep one Random for a whole test run. I deliberately add no overload without the parameter. The option fields and correctAnswer are not touched, which keeps the rule that the correct letter always refers to the unshuffled fields.

Reading the display order back as a whole is the other half. The new getter returns a fresh four-element array built from the shuffled fields, so a caller that changes the array cannot change the question. A companion check reports whether any shuffled option has been set. I define "set" as any of the four being non-null rather than all four. If an option field itself is null, for example on a half-filled question, shuffling still places that null somewhere. Requiring all four would then wrongly report that nothing was shuffled.

Mapping a position to a letter uses positions 1 to 4, matching the numbering in the existing getter names rather than array indices. Anything outside that range gives null. So does a position whose shown text is null, or a text that matches none of the four options, which can happen if a caller passes setShuffledOptions strings that are not the option texts. The reverse lookup finds the correct option's text by letter and returns the first position showing it. It returns 0 when the correct letter names nothing or when that text is not among the shuffled ones, including the state before any shuffle. I choose 0 instead of -1 because positions here start at 1, so 0 reads naturally as "none".

A concrete case: optionA "int", optionB "long", optionC "short", optionD "byte", correctAnswer "b". Suppose setShuffledOptions receives {"short", "byte", "long", "int"}. Today the only thing the model can say is that getShuffledOption3 returns "long". Knowing that this is the right button requires the service lookup and a manual comparison. With the new methods, the correct position is 3, position 1 maps to "c", position 4 maps to "a", and position 5 gives null. Before any shuffle, the correct position is 0 and the check for shuffled options is false.

A second case covers the letter normalisation. With correctAnswer " B " and the same options, the letter lookup trims and lowercases the value to "b" and returns "long". The correct position after the same shuffle is still 3. With correctAnswer "e", the lookup gives null and the correct position is 0 whatever the order.

The existing comments need care. The class comment says the shuffled options are filled in on the device; I extend it to say the question can now do that itself and map positions back to letters. The comment on the shuffled fields says they are set only by setShuffledOptions. That stays literally true, since the new shuffle goes through it, but I reword it so a reader knows the question can fill them itself. The comment on setShuffledOptions gains a sentence that the entries are expected to be the option texts, because the position and letter lookups match against them.

Nothing existing changes behaviour. Every current getter and setter, including setShuffledOptions with its ArrayIndexOutOfBoundsException for short arrays, stays as it is. The add-question screen, the test screen, the review screen and the service keep compiling and getting the same values. Moving those callers onto the new methods is a separate step.

A test should pin down several things. A seeded Random gives a shuffle that is a permutation of the four option texts and leaves the option fields and correctAnswer unchanged. The correct position always shows the text the correct letter names. The letter lookup accepts " B " and rejects "e" and null. Position 0, position 5 and unshuffled questions give null or 0 as documented. Duplicate texts resolve to the earlier letter. Finally, a question serialised through Gson before and after shuffling produces the same keys as today.

@@ -6,11 +6,24 @@
  */
 package com.lanmebex.itbullsjava.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+
 /**
  * A four-option question as the server sends it. The correct answer is a letter from a to d; the
- * selected answer and the shuffled options are filled in on the device while a test runs.
+ * selected answer and the shuffled options are filled in on the device while a test runs. The
+ * question can shuffle its own options and tell, for each display position, which letter it shows.
  */
 public class QuestionData {
+    /**
+     * Letters that name the four unshuffled options, in the order optionA to optionD. Static, so
+     * Gson neither writes nor reads it.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
+
     private String question;
     private String codeBlock;
     private String optionA;
@@ -34,7 +47,8 @@
      */
     private String selectedAnswer;
     /**
-     * Set only by setShuffledOptions; until then all four stay null.
+     * Set only by setShuffledOptions, either directly or through shuffleOptions; until then all
+     * four stay null.
      */
     private String shuffledOption1;
     private String shuffledOption2;
@@ -97,6 +111,28 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Returns the text of the unshuffled option named by a letter from a to d, ignoring case and
+     * surrounding spaces, or null when the letter names none of the four.
+     */
+    public String getOptionForLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter.trim().toLowerCase(Locale.ROOT)) {
+            case "a":
+                return optionA;
+            case "b":
+                return optionB;
+            case "c":
+                return optionC;
+            case "d":
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -134,8 +170,25 @@
     }
 
     /**
+     * Returns the four options in display order as a new array; entries are null while the
+     * options are not shuffled yet.
+     */
+    public String[] getShuffledOptions() {
+        return new String[] {shuffledOption1, shuffledOption2, shuffledOption3, shuffledOption4};
+    }
+
+    /**
+     * Tells whether any display order has been set, by setShuffledOptions or shuffleOptions.
+     */
+    public boolean hasShuffledOptions() {
+        return shuffledOption1 != null || shuffledOption2 != null || shuffledOption3 != null
+                || shuffledOption4 != null;
+    }
+
+    /**
      * The array needs at least four entries: a shorter one throws ArrayIndexOutOfBoundsException,
-     * and entries past the fourth are ignored.
+     * and entries past the fourth are ignored. The entries are expected to be the option texts in
+     * some order, since getShuffledLetter and getCorrectShuffledPosition match against them.
      */
     public void setShuffledOptions(String[] options) {
         shuffledOption1 = options[0];
@@ -143,4 +196,53 @@
         shuffledOption3 = options[2];
         shuffledOption4 = options[3];
     }
+
+    /**
+     * Puts the four unshuffled options into a random display order drawn from the given source and
+     * stores it as the shuffled options. The option fields and the correct answer stay as they are.
+     */
+    public void shuffleOptions(Random random) {
+        List<String> options = Arrays.asList(optionA, optionB, optionC, optionD);
+        Collections.shuffle(options, random);
+        setShuffledOptions(options.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the letter, a to d, of the unshuffled option shown at a display position from 1 to 4,
+     * or null when the position is out of range, nothing is shown there or the shown text matches
+     * none of the four. When two options share a text the earlier letter wins.
+     */
+    public String getShuffledLetter(int position) {
+        if (position < 1 || position > 4) {
+            return null;
+        }
+        String shown = getShuffledOptions()[position - 1];
+        if (shown == null) {
+            return null;
+        }
+        for (String letter : OPTION_LETTERS) {
+            if (shown.equals(getOptionForLetter(letter))) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display position, 1 to 4, that shows the correct option, or 0 when the correct
+     * answer names no option or that option is not among the shuffled ones.
+     */
+    public int getCorrectShuffledPosition() {
+        String correctText = getOptionForLetter(correctAnswer);
+        if (correctText == null) {
+            return 0;
+        }
+        String[] shown = getShuffledOptions();
+        for (int i = 0; i < shown.length; i++) {
+            if (correctText.equals(shown[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
